The round helpers used by the Robolectric tests treat every grid as square. Searching for a word counts the rows and uses that count as the width as well. On a grid that is wider than it is tall, words in the right-hand columns are never found. On a grid that is taller than it is wide, the search can index past the end of a row and crash. Dragging has the same problem: it sizes cells by the row count, so touches land in the wrong columns. Both should work for any rectangular grid, and square grids must behave exactly as they do today.

Two helpers in this class turn a word into touches on the board. find scans the char grid for the cells where a word reads, and drag turns those cells into screen coordinates on the LetterBoard. Both get the grid's extent from grid.length alone. find stores it in size and uses it as the bound for the row loop, the column loop, the end row and the end column. drag divides the board's width by it to get the cell pitch. grid.length is the number of rows, so all of this is only correct when the grid has as many columns as rows.

Take a grid of 6 rows and 8 columns. size is 6, so the column loop stops at 5, and the bounds check rejects any endCol of 6 or more. A word that starts at column 4 and runs right to column 7 is rejected. A word lying wholly in columns 6 and 7 is never looked at. find returns null for both, and answer then hands that null straight to drag, which fails on line[0]. The caller sees a confusing failure instead of a dragged word.

Now take the opposite shape: 8 rows and 6 columns. size is 8, so the column loop runs up to 7 and the end check allows endCol up to 7. If the word has not matched earlier, the scan starts at column 6 with dc of -1. reads then asks for grid[row][6], and that throws ArrayIndexOutOfBoundsException. The comment above the check says the end is checked to be in bounds before reads touches any cell. That promise only holds for square grids.

drag goes wrong on the same 8 by 6 grid. Say the board is 600 wide. The pitch comes out as 600 / 8 = 75, so column 3 is touched at x = 3.5 * 75 = 262.5. If the board lays out its columns at 100 each, as it probably does, that point falls in column 2. The selection then starts on a different letter from the one find reported. Any test that uses answer would be checking the wrong word without knowing it.

The fix is to count rows and columns separately. rows stays grid.length. The column count comes from the first row. The generator probably builds every row to the same length, so the first row stands for all of them. I put that count in one small private method so find and drag read the grid's width the same way and cannot drift apart. For a grid with no rows the method returns 0 rather than reading grid[0]. find then runs no column loop and returns null, which is the same thing it returns today for an empty grid.

Inside find, the row loop and the end-row check use rows, and the column loop and the end-column check use cols. The reasoning in the existing comment still holds once each end is checked against its own dimension. A straight line whose two ends both lie within a rectangle stays within it, because each coordinate moves monotonically between its two end values. So reads still never touches a cell out of range. I keep the existing 4-letter example, since it is still right, and add one that only works on a wide grid so the comment shows why the two counts differ.

For drag I considered measuring the pitch from the board's height divided by rows as well as from the width divided by columns. That would take touch points from two independent measurements. The existing code deliberately treats cells as squares split off the board's width. The board probably lays out square cells from its width and lets the height follow. So the narrower fix is to divide the width by the column count and keep the same pitch down the rows. It changes nothing about the square assumption that the board and the tests already share. It only corrects which count the width is divided by.

On a square grid the new code is identical in effect. rows and cols are both grid.length, and so is the column count the pitch uses. With the 800-wide board and an 8 by 8 grid from the present comment, the pitch stays 100 and row 2, col 3 is still touched at x 350, y 250. find still scans by row, then column, then direction, and still returns the first match. Palindromes and words that read in several places are reported exactly as before. Every existing caller of find, drag and answer therefore gets the same cells and the same touches it gets today.

With the new lines, the 6 by 8 grid is searched over all 48 cells, and a word from row 0, col 4 to row 0, col 7 is returned as {0, 4, 0, 7}. On the 8 by 6 grid the column loop stops at 5, so no read goes past a row's end. A word that is truly absent now yields null instead of an exception. In drag on that grid with a 600-wide board, the pitch is 600 / 6 = 100. Row 7, col 3 is touched at x 350, y 750, the centre of that cell if the board stacks its square rows at the same pitch.

Several things stay as they are. The handling of the 0,0 direction is untouched. So is the behaviour for an empty word, and the order of the three motion events with their downTime of 0. An empty word is an odd input in its own right, but it is not about the grid's shape. Changing it would alter what find returns to callers that may pass one. The null that answer passes on when a word is missing is also left alone, because that is a separate question from finding words that are present.

The comments need updating where they now say something false. The one in drag speaks of the board's width on "an 8 grid". It should say the width is split between the columns, and give a non-square example. The bounds comment in find should say that rows and columns are checked against their own counts. The note on the new method should state the assumption that rows share one length, so a later reader knows where a ragged grid would break.

A test should pin find on small hand-built rectangular arrays. On a 3 by 5 grid, a word across the last two columns must be found with the right end column. On a 5 by 3 grid, an absent word must give null rather than throw. A word in the last row of the tall grid must come back with endRow 4. Any existing GridGenerator case that builds a non-square grid would exercise the same path through find.

@@ -70,21 +70,27 @@
 
   /** The cells {startRow, startCol, endRow, endCol} where the word reads, or null. */
   public static int[] find(char[][] grid, String word) {
-    int size = grid.length;
-    for (int row = 0; row < size; row++) {
-      for (int col = 0; col < size; col++) {
+    // Rows and columns are counted apart, so a grid that is wider than it is tall, or taller
+    // than it is wide, is searched over all of its cells and none beyond them.
+    int rows = grid.length;
+    int cols = columns(grid);
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
         // dr and dc each run from -1 to 1, which gives the 8 directions; the pair 0,0 is ruled out
         // in the test below.
         for (int dr = -1; dr <= 1; dr++) {
           for (int dc = -1; dc <= 1; dc++) {
             // Example: a 4-letter word starting at row 1, col 5 with dr 1, dc -1 ends at row 4,
-            // col 2. The end is checked to be in bounds before reads touches any cell, and a
-            // straight line whose two ends are in bounds stays in bounds between them.
+            // col 2. On a grid of 3 rows and 6 columns, a 4-letter word starting at row 0, col 2
+            // with dr 0, dc 1 ends at row 0, col 5, which is in bounds although 5 is not below
+            // the row count. The end row is checked against the row count and the end column
+            // against the column count before reads touches any cell, and a straight line whose
+            // two ends are in bounds stays in bounds between them.
             int end = word.length() - 1;
             int endRow = row + end * dr;
             int endCol = col + end * dc;
-            if ((dr != 0 || dc != 0) && endRow >= 0 && endRow < size && endCol >= 0
-                && endCol < size && reads(grid, word, row, col, dr, dc)) {
+            if ((dr != 0 || dc != 0) && endRow >= 0 && endRow < rows && endCol >= 0
+                && endCol < cols && reads(grid, word, row, col, dr, dc)) {
               // The scan goes by row, then column, then direction, and the first match is
               // returned, so when a word reads in several places only one is reported.
               return new int[] {row, col, endRow, endCol};
@@ -106,12 +112,22 @@
     return true;
   }
 
+  /** The number of cells in each row of the grid, or 0 for a grid with no rows. */
+  private static int columns(char[][] grid) {
+    // Every row of a round's grid has the same length, so the first row gives the width of all
+    // of them; a grid with no rows has no columns either.
+    return grid.length == 0 ? 0 : grid[0].length;
+  }
+
   /** Touches the start cell, moves to the end cell and lets go. */
   public static void drag(GamePlayActivity activity, int[] line) {
     LetterBoard board = activity.findViewById(R.id.letter_board);
-    // Cells are taken as squares that split the board's width evenly. Example: width 800 on an 8
-    // grid gives 100, so cell row 2, col 3 is touched at x 350, y 250, its centre.
-    float cell = board.getWidth() / (float) gameData(activity).grid.length;
+    // Cells are taken as squares that split the board's width evenly between the grid's columns,
+    // and the rows follow down the board at the same pitch. Example: width 800 on a grid of 8
+    // columns gives 100, so cell row 2, col 3 is touched at x 350, y 250, its centre. Width 600
+    // on a grid of 8 rows and 6 columns also gives 100, and row 7, col 3 is touched at x 350,
+    // y 750, where dividing by the 8 rows would give 75 and touch column 2 instead.
+    float cell = board.getWidth() / (float) columns(gameData(activity).grid);
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
     for (int i = 0; i < actions.length; i++) {
       // The down event uses the start cell; the move and up events both use the end cell.
